Every country row in the server list always shows all of its servers underneath it. With many countries, the screen becomes one long scroll, and a user who only cares about two or three countries has to pass every other server to reach them. Users should be able to tap a country's name or flag to fold its servers away and tap again to bring them back. The server count in the title should stay visible either way. The choice should survive list reloads and stay remembered the next time the server screens open.

Today onBindViewHolder builds a Server_City_Adapter for the row's citiesList and attaches it to citiesListRecyclerview. It sets the title to the country name followed by the nested adapter's item count, draws the flag when a Country was found, and forwards nested server clicks to mOnItemClickListener. Nothing in the row reacts to a tap on the header. Nothing ever changes the visibility of the nested list. Every country therefore always lays out every one of its servers. Because nested scrolling is turned off on the inner list, the outer list's height grows with the total number of servers in all countries. That is the length the user has to scroll.

What is missing is a per-country expanded or collapsed state that the row honours when it is bound. I will keep that state as a set of collapsed country names. I will not keep it as a set of positions or a flag on Parent_Server_Adapter. The adapter is built around an ArrayList handed in from outside. Both the fragment and the server activity pass their own serversList, and those lists are probably refilled when servers are fetched again. A position would point at a different country after such a reload. Keying by getV2ray_country_name lets the choice follow the country. I also do not want to add a field to the model class, because the model is shared code and the state is purely a display concern of this adapter.

Rows start expanded, and only countries the user explicitly folds go into the set. That keeps the first-run appearance exactly as it is now. A new country that shows up later in a server refresh also appears open rather than hidden. A null country name is treated as always expanded and cannot be folded. Storing a null inside a string set in SharedPreferences is something I would rather not rely on, and such a row would have no stable key anyway.

For remembering the choice, the adapter already opens the "DATA" preferences in its constructor and keeps them in main_country_pref. I will store the collapsed names there under a new key with putStringSet and read them back with getStringSet in the constructor. Both screens that create this adapter pass a real context, so they share the same preferences. Folding Germany in one screen will therefore also show it folded in the other. That seems right, since both show the same server list. The set returned by getStringSet must not be modified in place, so I copy its contents into my own HashSet. When writing, I hand over a fresh copy for the same reason. When the context is null, main_country_pref stays null. Folding then still works in memory and the save step does nothing. The constructor comment about the preferences only being read in onCreateViewHolder becomes untrue, so I will reword it.

In onBindViewHolder, after the title is set, I will set citiesListRecyclerview to View.VISIBLE or View.GONE depending on the state. I will attach one click listener to both countryName and countryImage that flips the state for that row's name. I attach it to those two views rather than to itemView, because itemView also contains the nested list, and a tap on a server must keep going to the server click path. The nested adapter is still created and attached even for a folded row. That way the title's count, which is read from citiesListRecyclerview.getAdapter().getItemCount(), keeps working unchanged. Folding changes visibility only.

The listener captures the row's country name at bind time. Every bind installs a fresh listener, so a row that is rebound with different data also gets a listener for the new name. When the state flips, I call notifyItemChanged for every position whose name matches. Normally that is one row. If the list ever contains the same country twice, both copies fold together, which matches keying by name. RecyclerView then re-runs onBindViewHolder for those rows, and the visibility is applied in one place instead of being poked directly from the click handler. The click path and the normal bind path therefore cannot disagree.

I am also adding public methods to ask whether a country is expanded, to set one country's state, and to fold or unfold all countries at once. The screens do not call them yet. They are the natural hooks for a "collapse all" control or for opening the country of the currently connected server. They all go through the same set and the same save step. Unfolding everything clears the set. Folding everything adds every non-null name in vray_models. Since every row may change, that case uses notifyDataSetChanged with the matching lint suppression. The set-one-country method returns early when nothing actually changes, so repeated calls neither write to preferences nor rebind.

Take a country "Germany" whose citiesList holds three servers. Under the present lines, the row reads "Germany (3)", all three servers are listed below it, and tapping the title or the flag does nothing. Under the new lines, the row first binds exactly the same way, because the set starts empty. Tapping the title adds "Germany" to the set, saves it, and rebinds that row. The title still reads "Germany (3)" but citiesListRecyclerview is gone, so the next country moves up directly under it. Tapping again removes the name and the three servers come back.

A second example involves a reload. Say "Germany" is folded and the caller refills its list so that Germany moves from position 4 to position 1, then calls notifyDataSetChanged. The new bind at position 1 looks up "Germany" by name, finds it in the set, and keeps it folded. Whatever country now sits at position 4 is shown according to its own entry. If the app is closed and the server screen opened again, the constructor reads the stored set and Germany is still folded.

Nothing about the existing behaviour of callers changes. The constructor signature stays the same. setOnItemClickListener and the forwarding of nested clicks are untouched, so the listeners set in the fragment and the activity still fire when a server is tapped. The title text format and the flag drawing remain as they are. The only new things a user notices are that the country name and flag now respond to taps, and that folded countries stay folded. The class comment at the top will mention this.

The preference key is new, so no existing stored value changes meaning. Nothing but this adapter reads or writes that key. The dark-mode key check in onCreateViewHolder and the "DATA" file name are left alone.

A test should pin down several things. A fresh adapter reports every country as expanded. Folding one name reports only that name as collapsed and leaves the others expanded. Folding a name that is already folded does not rebind or save again. A null name is always reported as expanded, and setting it is ignored. A second adapter built on the same preferences starts with the names the first one folded. Unfolding all countries clears them. Folding all countries covers every non-null name in the list. On a bound row, it should check that the nested list is gone when the name is folded and that the title text is identical in both states.

@@ -5,6 +5,8 @@
  * title carries the server count taken from the nested adapter. A server click inside any nested
  * list is forwarded to the single listener set here, so that listener must be set before the user
  * can tap a server.
+ * Tapping a row's country name or flag folds its server list away or brings it back. The folded
+ * countries are kept by name and remembered in the shared preferences between screens and launches.
  */
 package com.solneria.appwe.Adapter;
 
@@ -30,6 +32,8 @@
 import com.usa_vpn.country_picker.Country;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Free_Adapter extends RecyclerView.Adapter<ContentViewHolder> {
 
@@ -46,14 +50,27 @@
      * keeps the value from the previous bind, or null before any bind.
      */
     Country countries;
+    /**
+     * Names of the countries whose server list is folded away. Keyed by name rather than position
+     * so the choice follows the country when the list is reordered or reloaded. Rows not in here
+     * are shown expanded.
+     */
+    private final Set<String> collapsedCountries = new HashSet<>();
+    private static final String COLLAPSED_COUNTRIES_KEY = "collapsed_server_countries";
 
     public Free_Adapter(Context context, ArrayList<Parent_Server_Adapter> vray_models, Country_Flag_Picker picker){
         this.mContext = context;
         this.vray_models = vray_models;
         this.picker = picker;
         if(context != null){
-            // Read in onCreateViewHolder; left null when no context is given.
+            // Read in onCreateViewHolder and used to remember the folded countries; left null when
+            // no context is given, in which case folding still works but is not remembered.
             main_country_pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+            Set<String> saved = main_country_pref.getStringSet(COLLAPSED_COUNTRIES_KEY, null);
+            if(saved != null){
+                // copy: the set handed back by the preferences must not be modified
+                collapsedCountries.addAll(saved);
+            }
         }
 
     }
@@ -76,6 +93,51 @@
 
     public void setOnItemClickListener(Server_City_Adapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row for the given country shows its servers. Rows start expanded, and a row
+     * without a country name is always expanded.
+     */
+    public boolean isCountryExpanded(String countryName) {
+        return countryName == null || !collapsedCountries.contains(countryName);
+    }
+
+    public void setCountryExpanded(String countryName, boolean expanded) {
+        if(countryName == null){
+            return;
+        }
+        boolean changed = expanded ? collapsedCountries.remove(countryName) : collapsedCountries.add(countryName);
+        if(!changed){
+            return;
+        }
+        saveCollapsedCountries();
+        for(int i = 0; i < vray_models.size(); i++){
+            if(countryName.equals(vray_models.get(i).getV2ray_country_name())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllCountriesExpanded(boolean expanded) {
+        if(expanded){
+            collapsedCountries.clear();
+        } else {
+            for(Parent_Server_Adapter model : vray_models){
+                if(model.getV2ray_country_name() != null){
+                    collapsedCountries.add(model.getV2ray_country_name());
+                }
+            }
+        }
+        saveCollapsedCountries();
+        notifyDataSetChanged();
+    }
+
+    private void saveCollapsedCountries() {
+        if(main_country_pref != null){
+            main_country_pref.edit().putStringSet(COLLAPSED_COUNTRIES_KEY, new HashSet<>(collapsedCountries)).apply();
+        }
     }
 
     @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
@@ -100,6 +162,19 @@
             contentViewHolder.countryName.setText(country_model.getV2ray_country_name()+" ("+contentViewHolder.citiesListRecyclerview.getAdapter().getItemCount()+")");
         }
 
+        // Fold or unfold the server list. The nested adapter stays attached either way, so the
+        // count in the title is the same in both states.
+        final String countryName = country_model.getV2ray_country_name();
+        contentViewHolder.citiesListRecyclerview.setVisibility(isCountryExpanded(countryName) ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCountryExpanded(countryName, !isCountryExpanded(countryName));
+            }
+        };
+        contentViewHolder.countryName.setOnClickListener(toggleListener);
+        contentViewHolder.countryImage.setOnClickListener(toggleListener);
+
                                 if(countries != null){
                                             Bitmap bitmap1 = Constant.decodeSampledBitmapFromResource(mContext.getResources(), countries.getFlag(), 50, 50);
                                             contentViewHolder.countryImage.setImageBitmap(bitmap1);
